On the developer screen, a single touch on the test environment switch takes effect immediately: the new value is stored, every tracked activity is closed and the app restarts. An accidental tap therefore throws away whatever was open and leaves the app on the wrong environment. Please ask for confirmation first, naming the target environment and warning about the restart. Declining in any way should leave the stored environment and the running app untouched, and the switch should show the stored environment again. Confirming should do exactly what the switch does today.

Today the checked-change listener on swTestEnv does everything in one go. It passes the new value to SpUtil.setTestEnvironment, calls ActivityTracker.finishAll and then AppRestarter.restart. Nothing stands between the touch and the restart. The persisted flag is written first, so a mistaken tap does more than interrupt: the app comes back up on the other environment, and the user has to return to this screen and restart a second time to undo it. MoreActivity opens the screen through DeveloperTestActivity.launch, so at least that activity is probably among those that get closed.

The cause is that the listener treats the position of the switch as the decision itself. I want to separate the two: moving the switch expresses a wish, and only a confirmation carries it out. The three existing calls move together into applyTestEnvironment, in the same order, and only the positive button of a dialog reaches them. A confirmed change then stores the same value, finishes the tracked activities and restarts the app as before.

The awkward part is declining. The switch has already moved by the time the listener runs, so it has to be put back, and setting isChecked from code fires the same listener again. One answer is to detach the listener, set the value and attach it again, but that spreads the wiring over two places. I prefer to compare the incoming value with SpUtil.isTestEnvironment at the top of onTestEnvSwitched. If they are equal, there is nothing to switch, so the function returns. The reverting assignment takes its value from the same method, so it always ends in that branch and cannot open a second dialog.

Take a stored value of false and a tap that turns the switch on. Under the present lines the listener receives true, stores true, finishes the activities and restarts the app. Under the new lines true differs from false, so a dialog titled 切换到测试环境 appears and nothing is stored yet. If the user declines, isChecked becomes false, the listener receives false, this equals the stored false, and the function returns. If the user confirms, applyTestEnvironment(true) makes the same three calls as today. With true stored and the switch turned off, the title names 正式环境 instead, and declining sets the switch back to on.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. The platform reports the last two as a cancel, whereas a negative button normally only dismisses the dialog. I therefore let the negative button call cancel on the dialog, so that a single cancel listener does the reverting for all three. Without that, one of these routes could easily leave the switch showing an environment that the app is not using.

A second quick touch could move the switch back before the dialog takes over input. The value then matches the stored one again, and the open question no longer makes sense. For this reason the equal branch also dismisses the dialog held in envConfirmDialog before it returns. On the ordinary cancel path this extra dismiss is harmless, because the dialog is already closing.

Recreating the activity while the dialog is open, for example on rotation, needs care too. An open dialog would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so it does not count as an answer. In the new instance onCreate first sets isChecked from the stored flag. If the platform then restores the saved, flipped state of the switch, the listener fires and the question is simply asked again. If the view does not restore its state, the switch shows the stored value, which is also consistent. The field is nullable, so onDestroy is safe even when no dialog was ever created.

I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, because the screen is an internal tool and its existing title is a Chinese literal as well. Two comments become inaccurate and need rewording: the file header, which says that changing the environment restarts the app without mentioning a confirmation, and the remark that the initial assignment cannot trigger a restart, since the listener now opens a dialog instead. The switch for test products only saves its flag, so it needs no question and stays as it is.

A test should pin down that flipping swTestEnv alone does not change SpUtil.isTestEnvironment, and that each way of declining returns the switch to the stored value without a second dialog. It should also check that confirming stores the requested value before the activities are finished and the app restarts. A recreation with the dialog open is worth a case of its own, with the expectation that the stored flag is still unchanged afterwards.

@@ -2,11 +2,13 @@
  * Gates a developer screen: outside the test environment it opens only when the remote app
  * config's showDeveloperView flag is true, and otherwise finishes before inflating anything. Once
  * shown, it flips the persisted test-environment flag, opens a typed URL, and toggles whether test
- * products are shown, all through SpUtil. Changing the environment finishes every tracked activity
- * and restarts the app, so the new setting applies from a fresh start.
+ * products are shown, all through SpUtil. Changing the environment has to be confirmed in a dialog;
+ * it then finishes every tracked activity and restarts the app, so the new setting applies from a
+ * fresh start. Declining puts the switch back and leaves the stored flag alone.
  */
 package com.nordetro.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
     private lateinit var viewBinding: ActivityDeveloperTestBinding
 
+    // The latest environment confirmation, kept so that it can be closed from outside.
+    private var envConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 非测试环境下，只有配置允许时才可进入
@@ -61,13 +66,9 @@
         // 是否是测试环境
         viewBinding.swTestEnv.isChecked = SpUtil.isTestEnvironment()
         // The listener is attached after isChecked is set, so the initial assignment cannot
-        // trigger a restart.
+        // open the confirmation dialog.
         viewBinding.swTestEnv.setOnCheckedChangeListener { _, isEnableTestEnv ->
-            SpUtil.setTestEnvironment(isEnableTestEnv)
-            // All tracked activities are finished before the restart, so no screen built for the
-            // old environment remains.
-            ActivityTracker.finishAll()
-            AppRestarter.restart()
+            onTestEnvSwitched(isEnableTestEnv)
         }
         viewBinding.btnOpenUrl.setOnClickListener {
             val url = viewBinding.etUrl.text.toString()
@@ -84,4 +85,40 @@
             SpUtil.setShowTestProducts(isShow)
         }
     }
+
+    /**
+     * 切换环境会重启应用，先弹窗确认，避免误触
+     */
+    private fun onTestEnvSwitched(isEnableTestEnv: Boolean) {
+        // Putting the switch back also lands here; the stored value needs no confirmation.
+        if (isEnableTestEnv == SpUtil.isTestEnvironment()) {
+            envConfirmDialog?.dismiss()
+            return
+        }
+        val targetName = if (isEnableTestEnv) "测试环境" else "正式环境"
+        envConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换到$targetName")
+            .setMessage("确认后将关闭所有页面并重启应用")
+            .setPositiveButton("确定") { _, _ -> applyTestEnvironment(isEnableTestEnv) }
+            // cancel() makes the button revert the switch just like the back key or an outside tap.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                viewBinding.swTestEnv.isChecked = SpUtil.isTestEnvironment()
+            }
+            .show()
+    }
+
+    private fun applyTestEnvironment(isEnableTestEnv: Boolean) {
+        SpUtil.setTestEnvironment(isEnableTestEnv)
+        // All tracked activities are finished before the restart, so no screen built for the
+        // old environment remains.
+        ActivityTracker.finishAll()
+        AppRestarter.restart()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the screen is not an answer.
+        envConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
